The reserve button on a game-appointment row only works when the row's host is one of three fragment types hard-coded in the holder. On any other screen, tapping it does nothing at all. A host also cannot tell a tap on an unreserved game from a tap on one already reserved.

Let a screen supply its own handling for both taps when it creates the holder, with each kind of tap reported separately. It should run only once the login check passes, and replace the built-in submission. Screens that supply nothing must behave exactly as today.

The row's reserve button ends in one of two private methods, reserveGame for a game not yet reserved and onAppointedClick for one that already is. Both do the same thing. They test whether fragment is a MainGamePageFragment, whether fragment2 is a NewGameAppointmentFragment and whether fragment is a GameNewestActivityFragment, and each match that passes checkLogin gets a submitAppointment call with the game id and the item.

The need comes from that closed list. The row itself is generic: it takes a GameAppointmentVo and draws it. Only the reservation step knows concrete screens, so a fourth screen that shows the same row gets a button that looks alive and has no effect. Nothing fails loudly either, because all three conditions are simply false and the method returns.

The second gap is that the distinction between the two taps is lost on the way out. The holder knows which one happened, since it picks a different method for each, but both methods collapse into an identical submitAppointment call. A screen that wants to ask before touching an existing reservation, for instance, has to work the state out again from the item.

I want the screen to hand its own behaviour to the holder at construction. A second constructor takes the context plus an OnAppointmentClickListener, and the existing one delegates to it with null. Null means the built-in submission, so the option is purely opt-in. GameNewestActivityFragment and NewGameAppointmentFragment both create the holder with just _mActivity, and those calls keep compiling and keep reaching the same three checks.

The cheapest alternative is a fourth instanceof test. It fixes one screen and leaves the holder importing yet another fragment, with the same silent failure waiting for the fifth. Moving submitAppointment up into BaseFragment would remove the type tests, but it forces a reservation method on every fragment in the program and reaches well beyond this holder. A listener keeps the knowledge in the screen that needs it.

I also prefer a constructor argument to a setter. The holder is created once when the screen registers it for its item type, so the choice is known at that moment, and a final field means the behaviour cannot change while rows are already bound. It also makes it obvious at the registration site that this screen handles its own reservations.

For the shape of the listener I choose two methods, onReserveClick and onAppointedClick, rather than one method with a boolean. A flag is easy to ignore, and then a tap on a reserved game is treated as a fresh reservation. Two methods make the implementer decide about both cases. The price is that a lambda cannot be used, which I accept for an interface that few screens will implement.

Login has to stay part of the contract. Today no submission happens unless the matching host's checkLogin returns true, and a listener that is called regardless would push that duty onto every implementer, where it is easily forgotten. So the holder checks first and calls the listener only on success, and the interface comment says so. Probably checkLogin also sends a logged-out user to the login screen, which is a further reason to go through it and not around it.

Which host to ask needs care, because there can be two. Asking both could prompt twice for a single tap if checkLogin has that side effect. The new isHostLoggedIn therefore asks exactly one: fragment when it is set, otherwise fragment2. If neither is set it returns false and the tap does nothing, which matches the present code, where every branch needs a non-null host.

A listener replaces the built-in submission entirely. If a screen of one of the three known types passes a listener, calling both would submit the same game twice for one tap, once through submitAppointment and once through whatever the listener does. Each click method therefore either goes to the built-in checks or to the listener, never to both.

Take a host fragment of some fourth type with no sub-fragment, logged in, and a tap on an unreserved game. Under the present code the first check fails on type, the second because fragment2 is null and the third on type again, so checkLogin is never even called and nothing happens. With a listener supplied, fragment is non-null, checkLogin returns true and onReserveClick receives the item. If the same user is logged out, checkLogin is asked once, returns false, and the listener stays silent.

Now take a GameNewestActivityFragment that creates the holder with only a context, and a tap on a reserved game. Today the third check matches and submitAppointment is called once with the game id and the item. Afterwards the listener is null, onAppointedClick goes to submitToHosts, and the same third check makes the same call. Since the two methods would otherwise need identical checks on their default path, it makes sense for them to share that one method, and the order and independence of the checks carry over with it.

Some comments have to follow the behaviour. The class description says reservation clicks call submitAppointment on matching hosts, which now holds only without a listener. The remark at the already-reserved button says it makes the same calls as reserveGame, and that needs the same qualification. Neither the button's text nor its colours are involved, and the detail clicks keep going through fragment.goGameDetail as the class description says.

A test should pin four things. With no listener, a known host gets exactly one submitAppointment call for either kind of tap. With a listener and a passing login check, an unreserved game reaches only onReserveClick and a reserved one only onAppointedClick, even if the host is one of the known types. With a failing check neither method runs. Finally, with both fragment and fragment2 present, only fragment is asked about login, because a second prompt is the mistake most likely to creep in later.

@@ -6,7 +6,9 @@
  * GameAppointmentVo and hands it to bindItem. Clicks go to the host fragments: fragment from the
  * base class, and fragment2, which stays null until readFragmentTag has read it from the root
  * view's sub-fragment tag. Detail clicks call fragment.goGameDetail. Reservation clicks call
- * submitAppointment on each host whose type matches and whose checkLogin returns true.
+ * submitAppointment on each host whose type matches and whose checkLogin returns true. A host of
+ * any other type can pass an OnAppointmentClickListener to the constructor. Reservation clicks then
+ * go to that listener alone, after one passing checkLogin, and submitAppointment is not called.
  */
 package com.quavizo.app.core.view.main.holder;
 
@@ -42,8 +44,27 @@
 import com.quavizo.app.utils.CommonUtils;
 
 public class GameAppointmentTabItemHolder extends BaseItemHolder {
+    /**
+     * Handles the reservation clicks in place of the built-in submitAppointment calls. Null when
+     * the host relies on those calls.
+     */
+    @Nullable
+    private final OnAppointmentClickListener appointmentClickListener;
+
+    /**
+     * Reservation clicks are submitted to the fragment types known to this holder.
+     */
     public GameAppointmentTabItemHolder(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Reservation clicks go to the given listener, so the row also works in a host whose type this
+     * holder does not know. A null listener keeps the built-in submission.
+     */
+    public GameAppointmentTabItemHolder(Context context, @Nullable OnAppointmentClickListener listener) {
         super(context);
+        this.appointmentClickListener = listener;
     }
 
     @Override
@@ -101,6 +122,22 @@
             lineView = findView(R.id.view_line);
         }
 
+    }
+
+    /**
+     * Receives the clicks on the status button of games that are not online yet. Both methods are
+     * called only after the host's checkLogin has returned true.
+     */
+    public interface OnAppointmentClickListener {
+        /**
+         * The game was not reserved when its row was bound.
+         */
+        void onReserveClick(GameAppointmentVo itemBean);
+
+        /**
+         * The game was already reserved when its row was bound.
+         */
+        void onAppointedClick(GameAppointmentVo itemBean);
     }
 
     @Override
@@ -248,8 +285,9 @@
 
             holder.focusButton.setTextColor(Color.parseColor("#4e76FF"));
             holder.focusButton.setText("已预约");
-            // Status 1 routes the tap to onAppointedClick, which makes the same submitAppointment
-            // calls as reserveGame.
+            // Status 1 routes the tap to onAppointedClick. Without a click listener it makes the
+            // same submitAppointment calls as reserveGame. With one, the listener is told that
+            // the game was already reserved.
             holder.focusButton.setOnClickListener(view -> this.onAppointedClick(itemBean, view));
         } else if (itemBean.getGame_status() == 10) {
             //已上线
@@ -277,11 +315,34 @@
     }
 
     /**
+     * Click on the button of a game that is not reserved yet. The listener replaces the built-in
+     * submission, so one tap never triggers both.
+     */
+    private void reserveGame(GameAppointmentVo itemBean, View view) {
+        if (appointmentClickListener == null) {
+            submitToHosts(itemBean);
+        } else if (isHostLoggedIn()) {
+            appointmentClickListener.onReserveClick(itemBean);
+        }
+    }
+
+    /**
+     * Asks a single host, so that one tap cannot prompt for login twice: fragment when it is set,
+     * otherwise fragment2. Without any host the answer is false and the tap does nothing.
+     */
+    private boolean isHostLoggedIn() {
+        if (fragment != null) {
+            return fragment.checkLogin();
+        }
+        return fragment2 != null && fragment2.checkLogin();
+    }
+
+    /**
      * The three checks are independent, and each call happens only when its host has the matching
      * type and checkLogin returns true. Because of short-circuiting, checkLogin is not called on a
      * host of another type.
      */
-    private void reserveGame(GameAppointmentVo itemBean, View view) {
+    private void submitToHosts(GameAppointmentVo itemBean) {
         if (fragment != null && fragment instanceof MainGamePageFragment && fragment.checkLogin()) {
             ((MainGamePageFragment) fragment).submitAppointment(itemBean.getGameid(), itemBean);
         }
@@ -297,17 +358,15 @@
         }
     }
 
+    /**
+     * Click on the button of a game that is already reserved. Only a listener can tell this apart
+     * from reserveGame, because the built-in submission is the same for both.
+     */
     private void onAppointedClick(GameAppointmentVo itemBean, View view) {
-        if (fragment != null && fragment instanceof MainGamePageFragment && fragment.checkLogin()) {
-            ((MainGamePageFragment) fragment).submitAppointment(itemBean.getGameid(), itemBean);
-        }
-
-        if (fragment2 != null && fragment2 instanceof NewGameAppointmentFragment && fragment2.checkLogin()) {
-            ((NewGameAppointmentFragment) fragment2).submitAppointment(itemBean.getGameid(), itemBean);
-        }
-
-        if (fragment != null && fragment instanceof GameNewestActivityFragment && fragment.checkLogin()) {
-            ((GameNewestActivityFragment) fragment).submitAppointment(itemBean.getGameid(), itemBean);
+        if (appointmentClickListener == null) {
+            submitToHosts(itemBean);
+        } else if (isHostLoggedIn()) {
+            appointmentClickListener.onAppointedClick(itemBean);
         }
     }
 
